Thumbnail loads for list items can land on the wrong note. When an adapter rebinds a recycled NoteListItem to another note, the decode started for the earlier note keeps running and later hands its bitmap to the item, overwriting what the new note should show. Rebinding the same item to the same picture during a decode starts a second, redundant decode of the same file. Only the latest request for an item should reach it. Adapters also need a way, `NotesCardThumbs.cancelThumbnail(item)`, to drop a pending load when an item goes away. Loads with no item must behave exactly as now.

Today loadThumbnail does one of three things. If the thumbnail file does not exist, it calls the item right away with a null bitmap. If the bitmap cache has the path, it hands the cached bitmap over right away. Otherwise it starts a new ThumbLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. That task decodes the file, puts the bitmap in BitmapCacheHelper and, in onPostExecute, calls hideStamp or setThumbnail on the listItem it was built with. Nothing remembers that the task exists once it has been started.

That is a real problem for list code. NotesListAdapter and AlarmListAdapter call loadThumbnail with the item view they are binding, and list items are recycled. Say item A is bound to note 3 and its picture is not cached. A task T1 starts for _thumb_3_… . Before T1 finishes, A scrolls away and is rebound to note 9, whose thumbnail file is missing. Today A gets setThumbnail(null, path9) at once. A moment later T1's onPostExecute runs and calls setThumbnail(bitmapOf3, path3) on the same object, so note 9 shows note 3's picture. The same thing happens if note 9's bitmap is a cache hit: the correct image appears first and the stale one replaces it. Because onPostExecute checks isStamped at delivery time, the stale bitmap can even go through hideStamp on an item that is now a stamp card.

What I want is one pending load per item. A newer request for an item supersedes the older one. To do that the file has to know which task is pending for which item, so I keep a static map from NoteListItem to ThumbLoadTask. I key it by identity with an IdentityHashMap: recycling keeps the same object, and I do not want to depend on whatever equals NoteListItem might have. I considered a WeakHashMap, but the value (the task) holds its listItem strongly, so weak keys would gain nothing. Entries leave the map when their task delivers or is cancelled, so the map only ever holds running work. Access goes through small synchronized helpers. loadThumbnail and the AsyncTask callbacks probably all run on the main thread anyway, but the lock costs nothing and guards against a caller on another thread.

The supersede step cancels the older task rather than just ignoring its result. AsyncTask.cancel(false) is enough here. If the task has not started, doInBackground never runs. If it has started, finish() calls onCancelled instead of onPostExecute once cancellation is set, even when the result was already computed. So a cancelled task never touches the item. I do not interrupt the thread, because a decode that is halfway through may as well finish. The bitmap it yields is still added to the cache, which the next bind will probably want. doInBackground also checks isCancelled before opening the file, so a task cancelled while it waited in the pool does no I/O at all.

The flow of loadThumbnail changes as follows. It first takes the item's pending task out of the map, if there is one. The missing-file branch and the cache-hit branch cancel that task before calling the item as before. On a cache miss there are two cases. If the pending task is still loading the very same absolute path and is neither cancelled nor finished, I put it back and start nothing. This covers an adapter that rebinds the same item to the same note, for example after notifyDataSetChanged: today that starts a second decode of the same file and delivers twice, and now there is one decode and one delivery. Otherwise the old task is cancelled, a new one is created, and it is registered under the item before executeOnExecutor. Since the map is updated before the task can possibly post a result, there is no window where a finished task finds itself unregistered.

Tasks whose item is null are never registered. They still decode and fill the cache exactly as the existing comment promises, and their onPostExecute does nothing because listItem is null. That keeps the "warm the cache" use intact.

ThumbLoadTask is public, and its constructor can be called from outside this class. Someone might build and run one directly, never registering it. If onPostExecute simply asked the map "am I still the current task?", such a task would find no entry and silently stop delivering. That would break behaviour callers rely on. So each task carries a tracked flag, which registerPendingTask sets. onPostExecute delivers if the task is untracked, or if it is tracked and still holds the item's slot; in the second case it also frees the slot. Since every tracked task that loses its slot is also cancelled, the "tracked but not current" case should never reach onPostExecute. The check is there as a backstop, not as the main mechanism.

I also override onCancelled(Bitmap). A cancelled task releases the slot only if it still holds it, which it normally does not, because take already removed it. It then calls super and does not touch the item. Freeing the slot only when the task still holds it matters: a cancelled task must never remove the entry of the newer task that replaced it.

Adapters also need to drop a pending load without starting a new one, for instance when an item is detached or the list is torn down. For that I add a public cancelThumbnail(NoteListItem). It takes the pending task for the item and cancels it, and does nothing for null or for an item with nothing pending. This is new API, so existing calls in the adapters compile and behave as today, apart from no longer receiving stale bitmaps.

For the same-path reuse check I add a package-private isLoading(String) on the task. It is true when the task is not cancelled, its status is not FINISHED, and file.getAbsolutePath() equals the requested path. The path in loadThumbnail is the same getAbsolutePath value it already computes as imgPath. I move that computation above nothing else, so the missing-file branch still passes thumbFile.getAbsolutePath() as it does now.

Edge cases. If the same File is requested for two different items, each gets its own task and its own slot. Both decode on a cache miss, as today; sharing decodes across items is a different concern, and I leave it alone. If a pending task for path P exists and the cache now has P (because another item's task filled it), the cache-hit branch cancels the pending task and delivers from the cache, which is the same bitmap. If an item's file disappears while a task for it is running, the new request cancels the task and the item gets null right away. Cancellation never changes what hasContent, trimTitle or the two path builders do; none of them are touched.

The file's header comment says the task hands the bitmap to the item in onPostExecute. That is still true, but it now needs the caveat about superseded requests, so I extend it. I also reword the doInBackground comment, which now returns null for a cancelled request too, and the onPostExecute comment, which now describes the currency check. listMode is left as it is.

A test should pin down the following. First, with item A, file P (uncached) then file Q (missing), A ends up with only setThumbnail(null, Q) and never sees P's bitmap. Second, requesting P twice for A while the first decode is pending starts one task and produces one delivery. Third, a load with a null item still puts the decoded bitmap into the cache. Fourth, a ThumbLoadTask built and executed directly still delivers to its item. Fifth, cancelThumbnail on an item with a pending load means no delivery, and on an item with nothing pending it is a no-op.

@@ -4,6 +4,8 @@
  * thumbnail on a NoteListItem straight from the bitmap cache, or starts ThumbLoadTask to decode it
  * on the thread pool. That task caches the bitmap and hands it to the item in onPostExecute.
  * Stamped items receive images through hideStamp, others through setThumbnail.
+ * Each item has at most one pending load: a newer request for the same item cancels the older
+ * task, so a recycled list item is never handed the thumbnail of the note it showed before.
  */
 package com.vivo.notes.notescard;
 
@@ -16,12 +18,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.bitmapcache.BitmapCacheHelper;
 import app.util.FileUtils;
 import app.util.ReportUtils;
 
 public class NotesCardThumbs {
+
+    /**
+     * Thumbnail loads still running, keyed by the list item that will show the result. Only the
+     * latest request of an item is kept; entries leave when their task delivers or is cancelled.
+     * Items are compared by identity, since a recycled item stays the same object.
+     */
+    private static final Map<NoteListItem, ThumbLoadTask> sPendingTasks =
+            new IdentityHashMap<NoteListItem, ThumbLoadTask>();
 
     /**
      * Keeps at most 15 characters and adds an ellipsis whenever 15 remain, so a title of exactly
@@ -43,8 +55,13 @@
      * 加载图片，带缓存机制
      */
     public static void loadThumbnail(NoteListItem item, File thumbFile) {
+        // A new request replaces whatever load is still pending for the same item, so a recycled
+        // item never receives the thumbnail of the note it showed before.
+        ThumbLoadTask pending = takePendingTask(item);
+
         // When the file is missing, the item is still called with a null bitmap and the path.
         if (!thumbFile.exists()) {
+            cancelTask(pending);
             if (item != null) {
                 if(item.isStamped()){
                     item.hideStamp(null, thumbFile.getAbsolutePath());
@@ -59,6 +76,7 @@
         Bitmap bitmap = BitmapCacheHelper.getInstance(NotesApplication.getInstance()).getBitmap(imgPath);
 
         if (bitmap != null) {
+            cancelTask(pending);
             if (item != null) {
                 if(item.isStamped()){
                     item.hideStamp(bitmap, imgPath);
@@ -66,11 +84,64 @@
                     item.setThumbnail(bitmap, imgPath, false);
                 }
             }
+        } else if (pending != null && pending.isLoading(imgPath)) {
+            // The same file is already being decoded for this item; keep that task so the work is
+            // not repeated, and let it deliver as before.
+            registerPendingTask(item, pending);
         } else {
             // Cache miss: decoding runs on the shared pool, and the task still fills the cache
-            // when item is null.
+            // when item is null. Only tasks with an item are tracked, since only they deliver.
+            cancelTask(pending);
             ThumbLoadTask task = new ThumbLoadTask(item, thumbFile);
+            if (item != null) {
+                registerPendingTask(item, task);
+            }
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops the thumbnail load still pending for the item, if any, so it is never delivered.
+     * Does nothing for null or for an item without a pending load.
+     */
+    public static void cancelThumbnail(NoteListItem item) {
+        cancelTask(takePendingTask(item));
+    }
+
+    private static ThumbLoadTask takePendingTask(NoteListItem item) {
+        if (item == null) {
+            return null;
+        }
+        synchronized (sPendingTasks) {
+            return sPendingTasks.remove(item);
+        }
+    }
+
+    private static void registerPendingTask(NoteListItem item, ThumbLoadTask task) {
+        synchronized (sPendingTasks) {
+            task.tracked = true;
+            sPendingTasks.put(item, task);
+        }
+    }
+
+    /**
+     * Frees the item's slot if the task still holds it.
+     *
+     * @return whether the task was still the latest request of the item
+     */
+    private static boolean releasePendingTask(NoteListItem item, ThumbLoadTask task) {
+        synchronized (sPendingTasks) {
+            if (sPendingTasks.get(item) != task) {
+                return false;
+            }
+            sPendingTasks.remove(item);
+            return true;
+        }
+    }
+
+    private static void cancelTask(ThumbLoadTask task) {
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -136,6 +207,9 @@
         private NoteListItem listItem = null;
         private File file = null;
         private boolean listMode = false;
+        // Set once the task is registered as the pending load of its item; tasks run directly
+        // by other code stay untracked and always deliver.
+        private boolean tracked = false;
 
         public ThumbLoadTask(NoteListItem listItem, File file) {
             this.listItem = listItem;
@@ -143,19 +217,30 @@
             this.listMode = listItem != null && listItem.isStamped();
         }
 
+        /**
+         * Whether this task is still going to deliver the given file.
+         */
+        boolean isLoading(String path) {
+            return !isCancelled() && getStatus() != Status.FINISHED
+                    && file.getAbsolutePath().equals(path);
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             FileInputStream inStream = null;
             Bitmap bitmap = null;
 
-            // Returns null when the file is gone by the time the task runs.
-            if (!file.exists()) {
+            // Returns null when the file is gone by the time the task runs, or when the request
+            // was replaced before decoding started.
+            if (isCancelled() || !file.exists()) {
                 return bitmap;
             }
 
             try {
                 inStream = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(inStream);
+
+                // A bitmap decoded before a cancellation is still cached, so the work is not lost.
 
                 BitmapCacheHelper.getInstance(NotesApplication.getInstance()).addBitmap(file.getAbsolutePath(),
                         bitmap);
@@ -178,8 +263,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Checks isStamped at delivery time, not at task creation, to choose hideStamp or
-            // setThumbnail; a null bitmap from a failed decode is passed on too.
-            if (listItem != null) {
+            // setThumbnail; a null bitmap from a failed decode is passed on too. A tracked task
+            // that is no longer the latest request of its item delivers nothing.
+            if (listItem != null && (!tracked || releasePendingTask(listItem, this))) {
                 if(listItem.isStamped()){
                     listItem.hideStamp(bitmap, file.getAbsolutePath());
                 } else {
@@ -189,5 +275,14 @@
             super.onPostExecute(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task gives up its slot only if it still holds it; the item is not touched.
+            if (listItem != null && tracked) {
+                releasePendingTask(listItem, this);
+            }
+            super.onCancelled(bitmap);
+        }
+
     }
 }
